The saved cookie can only be put on requests made with the Apache HTTP client. Code that opens a java.net connection to the same host should be able to send it too through applyCookie, so both kinds of request carry the same identifier. Without a saved cookie, the connection stays untouched.

Today applyCookie takes an HttpUriRequest and nothing else. It compares the request's URI with mHostname and, on a match, sets the Cookie header to mCookieString. The class already works with java.net types, as its imports of CookieStore, HttpCookie, URI and URL show, yet a caller holding a URLConnection has no way to hand it over. mCookieString is the value such a caller needs, and it would have to be obtained and written by some other route.

I add a second applyCookie that accepts a URLConnection. Keeping the name means callers use one operation for either client, and the argument type picks the right one. Returning the cookie string from a getter would be smaller, but it would leave the host check to every caller, and that check is what keeps the cookie tied to its host. I take URLConnection rather than its HTTP subclass because getURL and setRequestProperty are both declared there, so nothing narrower is required. The host test goes through hostMatches with the connection's URL, which probably follows the same rule as the URI form; that is worth confirming.

The Apache method passes mCookieString on even when it is null. I leave that as it is, but in the new method I return early when the string is null or empty, so a Cookie property the caller has set survives when there is nothing to send. When there is a value, setRequestProperty replaces an earlier one, in line with setHeader. Request properties cannot be set once the connection is open, and an IllegalStateException results, so the comment states that the call has to come first.

Take mCookieString as "id=42" and an unopened connection to mHostname. At present passing it to applyCookie does not compile; afterwards its Cookie property reads "id=42". With mCookieString null and a property already set to "a=1", it still reads "a=1". Tests should pin down both cases, plus a connection to a different host, which must gain no Cookie property, and the replacement of an earlier value on a matching host.

@@ -13,6 +13,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Sets the Cookie request property of a java.net connection to this host, replacing one set
+     * earlier. Call it before the connection is opened: after that, setRequestProperty throws
+     * IllegalStateException.
+     */
+    public void applyCookie(URLConnection connection) {
+        if (TextUtils.isEmpty(mCookieString)) {
+            // Nothing to send, so a Cookie property set by the caller is left alone.
+            return;
+        }
+        if (hostMatches(connection.getURL(), mHostname)) {
+            connection.setRequestProperty("Cookie", mCookieString);
+        }
+    }
+
+    /**
+     * Sets the Cookie header of an Apache request to this host.
+     */
     public void applyCookie(HttpUriRequest httpUriRequest) {
         if (hostMatches(httpUriRequest.getURI(), mHostname)) {
             httpUriRequest.setHeader("Cookie", mCookieString);
